The login tests check which screen was opened by comparing class-name strings at the end of a long call chain. When a screen opens nothing, the test dies with a bare null pointer error instead of saying which screen was expected. Opening the MPIN screen and typing an MPIN are likewise spelled out in full, casts included, each time they happen. These steps should read as what the user does and sees, and a missing or wrong next screen should be reported as a plain assertion failure. What each test checks must stay the same.

The tests lean on three steps: open LoginPinView, put an MPIN into its pin field, and check which screen came up next. None of them has a name. Each is written out wherever it is needed, so the sequence of MPINs, which is the point of the MPIN tests, sits among buildActivity calls, casts and getComponent chains.

The check on the next screen is the weakest of the three. It reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares that with a class name. getNextStartedActivity returns null when nothing was started, and these same tests rely on that with assertNull after a wrong MPIN. So the failure a login test is most likely to meet, a login that leads nowhere, surfaces as a NullPointerException inside the expression, before assertEquals has anything to compare.

Take the bank user SBIRAIPUR1. If the OTP login stops opening BankDashboard and starts nothing, the present line throws a NullPointerException at getComponent(), and the reader has to work out which call gave null. With the check in one place, the same situation fails as an assertion saying "Login started no screen, expected BankDashboard". If the login opens Dashboard by mistake, both forms fail in assertEquals with the two full class names, so nothing is lost there.

I want that check to be one helper, assertStarted, that takes the expected class and the screen it should have come from. It returns the intent, because two places need it afterwards: the patwari test builds Dashboard from toDashboard, and openLoginFromPinView builds Login from toLogin. A helper returning nothing would force those two to keep their own copy of the chain, or to ask the shadow again, which would not work, since getNextStartedActivity takes the intent off the queue as it reads it.

An intent may also carry no component, if a screen is ever started by action rather than by class. The present chain would throw on that too, one call further along. The helper therefore asserts on the component as well and prints the intent. I keep the comparison on the class name rather than on a whole ComponentName, because the latter would also compare the package, which no test asks about now.

For opening the screen, openPinView(ctx) is enough: the expression is the same in every place, and LoginPinView is the type the MPIN tests already call isFinishing on. In openLoginFromPinView the result was held as a plain Activity, and passing a LoginPinView into assertStarted is fine because the parameter is an Activity. That method then shrinks to checking that Login was started and building it from the returned intent.

For the pin field, enterMpin(pinView, "4321") hides the cast and the id. One small difference is that the tests which held a Pinview in a local now look the field up at each entry. The lookup is on the same screen with the same id, so it should find the same view. A user would type into whatever field is showing at that moment anyway, so looking it up each time is if anything closer to real use. The OTP sheet has its own Pinview under another id and I leave it alone, since it is a different step.

The test of the third wrong MPIN gains most. Its first screen is never kept, only the Pinview dug out of it, on one very long line. It reads better as a first screen that takes 2222 and 3333, then a second one, again, that takes 4444. The order matters: the second screen must be built only after both misses on the first, because the test is about the count outliving the screen. Timing matters too. The assertion that again is finishing follows directly after 4444 with no wait, and enterMpin must not idle a looper or poll, or that would be blurred.

The same goes for the changed-password test. The toast after 2222 is checked at once, then assertNull confirms no screen was started, and only after 1111 does the test wait for the screen to finish. I keep the waits in the tests, outside the helpers, along with every toast and saved-MPIN check. The assertNull stays as a direct call on the shadow, because it asks the opposite question and has no chain that can break.

AdminExportTest logs in through loginWithOtp with a user id and password, so that method keeps its signature and still returns the login screen. It reaches openLoginFromPinView, where assertStarted consumes only the intent started by LoginPinView, just as before, so whatever Login itself starts is still waiting for the caller. No new cases are needed, since the existing tests exercise all three helpers. The thing to confirm is that all five still pass with the same expectations.

@@ -54,8 +54,7 @@
     public void patwariLogsInWithPasswordAndOtpSavesMpinThenLogsInByMpin() {
         Context ctx = TestSupport.app();
         Login login = loginWithOtp(ctx, printed, "PAT0101001", "Pat@123");
-        Intent toDashboard = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), toDashboard.getComponent().getClassName());
+        Intent toDashboard = assertStarted(Dashboard.class, login);
         // The token saved after login must be non-empty and must not hold the password as it was
         // typed.
         String token = ctx.getSharedPreferences("pswd", Context.MODE_PRIVATE).getString("token", "");
@@ -70,12 +69,12 @@
         // The dialog's click work runs on the main looper, so it is idled before the MPIN is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LoginPinView pinView = Robolectric.buildActivity(LoginPinView.class, new Intent(ctx, LoginPinView.class)).setup().get();
+        LoginPinView pinView = openPinView(ctx);
         // The MPIN screen shows the saved user id in brackets, which proves the login was stored.
         assertEquals("[ PAT0101001 ]", ((TextView) pinView.findViewById(R.id.txtUserID)).getText().toString());
-        ((Pinview) pinView.findViewById(R.id.Loginpinview)).setValue("4321");
+        enterMpin(pinView, "4321");
         TestSupport.waitFor(pinView::isFinishing);    // the credential check runs off the main thread
-        assertEquals(Dashboard.class.getName(), shadowOf(pinView).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Dashboard.class, pinView);
     }
 
     @Test
@@ -83,11 +82,11 @@
         Context ctx = TestSupport.app();
         Login first = loginWithOtp(ctx, printed, "SBIRAIPUR1", "Bank@123");
         // A bank user's OTP login leads to BankDashboard instead of the patwari Dashboard.
-        assertEquals(BankDashboard.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BankDashboard.class, first);
         Login again = openLoginFromPinView(ctx);    // no MPIN saved: the login screen, where the user is known
         submit(again, "SBIRAIPUR1", "Bank@123");
         // A second password login for the same bank user still ends on BankDashboard.
-        assertEquals(BankDashboard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BankDashboard.class, again);
     }
 
     @Test
@@ -120,9 +119,8 @@
         help.SetUser(ctx, "PAT0203003", "PAT", "Old@123", "02", "03", "003");    // a login saved before the password changed
         // MPIN 1111 is saved along with a password that is no longer valid.
         help.SetUserPIN(ctx, "1111");
-        LoginPinView pinView = Robolectric.buildActivity(LoginPinView.class, new Intent(ctx, LoginPinView.class)).setup().get();
-        Pinview pin = pinView.findViewById(R.id.Loginpinview);
-        pin.setValue("2222");
+        LoginPinView pinView = openPinView(ctx);
+        enterMpin(pinView, "2222");
         // A wrong MPIN is caught on the device at once: the toast is there without a wait, and no
         // screen is started.
         assertEquals("प्रविष्ट किया गया पिन गलत है पुनः प्रयास करें..", ShadowToast.getTextOfLatestToast());
@@ -130,10 +128,10 @@
 
         // The right MPIN passes the local check. The stored password is then refused, so the user
         // is sent to Login and the saved MPIN is dropped.
-        pin.setValue("1111");
+        enterMpin(pinView, "1111");
         TestSupport.waitFor(pinView::isFinishing);
         assertEquals("यूजर आई डी / पासवर्ड में परिवर्तन किया गया है कृपया लॉग इन करें", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(pinView).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, pinView);
         assertNull(help.GetUserPIN(ctx));
     }
 
@@ -144,25 +142,44 @@
         help.SetUser(ctx, "PAT0101001", "PAT", "Pat@123", "01", "01", "001");
         help.SetUserPIN(ctx, "1111");
         // Two wrong MPINs are entered on this first screen.
-        Pinview pin = Robolectric.buildActivity(LoginPinView.class, new Intent(ctx, LoginPinView.class)).setup().get().findViewById(R.id.Loginpinview);
-        pin.setValue("2222");
-        pin.setValue("3333");
+        LoginPinView first = openPinView(ctx);
+        enterMpin(first, "2222");
+        enterMpin(first, "3333");
         // A new screen instance takes the third wrong MPIN. The count must have outlived the first
         // screen for the third miss to send the user to Login and drop the MPIN.
-        LoginPinView again = Robolectric.buildActivity(LoginPinView.class, new Intent(ctx, LoginPinView.class)).setup().get();
-        ((Pinview) again.findViewById(R.id.Loginpinview)).setValue("4444");
+        LoginPinView again = openPinView(ctx);
+        enterMpin(again, "4444");
         // Unlike a correct MPIN, the third miss finishes the screen straight away, with no wait.
         assertTrue(again.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, again);
         assertNull(help.GetUserPIN(ctx));
     }
 
     /** Home's login card opens LoginPinView, which sends a device with no saved login on to Login. */
     private static Login openLoginFromPinView(Context ctx) {
-        Activity pinView = Robolectric.buildActivity(LoginPinView.class, new Intent(ctx, LoginPinView.class)).setup().get();
-        Intent toLogin = shadowOf(pinView).getNextStartedActivity();
-        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(Login.class, openPinView(ctx));
         return Robolectric.buildActivity(Login.class, toLogin).setup().get();
+    }
+
+    /** Opens a new instance of the MPIN screen, as Home's login card does. */
+    private static LoginPinView openPinView(Context ctx) {
+        return Robolectric.buildActivity(LoginPinView.class, new Intent(ctx, LoginPinView.class)).setup().get();
+    }
+
+    /** Enters an MPIN on the MPIN screen; waiting for its outcome is left to the test. */
+    private static void enterMpin(LoginPinView pinView, String mpin) {
+        ((Pinview) pinView.findViewById(R.id.Loginpinview)).setValue(mpin);
+    }
+
+    /** Checks that the next screen started by the given one is the expected one; returns the intent that started it. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        // Reading the started activity also takes it off the shadow's queue, so it is read once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Logs in on the login screens by password and the OTP the stand-in printed; returns the login screen. */
